The row mapping in CountryHistoryListQuery is hard to check. Columns are found by name but then tracked as columnIndexOrThrow through columnIndexOrThrow11, and one very long statement builds the whole entity from those numbers, repeating the same NULL test for every nullable column. Several neighbouring values share a type, so a mix-up between, say, rx and tx would compile and go unnoticed. Please make it obvious at the point of reading which column feeds which value, and state the NULL rule once per type. Results, lookup order and failure behaviour must stay exactly as they are.

The present code resolves eleven columns by name and then throws the names away. After the lookups, rx is columnIndexOrThrow5, tx is columnIndexOrThrow6 and countryId is columnIndexOrThrow11. The statement that builds the FeedbackConnectionEntity uses only those numbers, so checking a single argument means counting back through the lookups to find out which column it is.

That matters because the compiler gives little help here. The values read for rx, tx and countryId are all Long, and isSuccessful, isClosed and isTransferred all arrive as a getInt compared with zero. If someone swaps 5 and 6, the code still builds and produces plausible figures in the wrong fields. The numbering is the root of the problem, and the length of the statement hides it further.

The second source of noise is the NULL handling. The test with isNull, the null branch and the boxed read are written out for id, startAt, stopAt, rx, tx, rating and countryId, and each copy mentions its index twice. A copy that tests one index and reads another would also compile. The rule itself is right, since getLong and getInt return primitives and cannot express a missing value, so I want to keep it but say it once for Long and once for Integer.

My approach is to name each index after its column, such as rxColumn or stopAtColumn, and to move the NULL rule into two small private static methods, readNullableLong and readNullableInteger. The entity is then built with one argument per line, in the same order as today. The existing comment that the arguments follow the column order stays true, and can now be confirmed by reading down the names.

I considered gathering the indices into a small holder object with its own row-reading method. It would make the loop shorter, but there is only one loop here, and the holder would add a second list of eleven fields to keep in step with the lookups. Looking columns up by name inside the loop would also read well, but it repeats the work for every row and, for an empty result, would no longer complain about a missing column. Named locals ahead of the loop avoid both drawbacks.

Take a row with id 7, serverId 3, startAt 1000, stopAt NULL, rx 2048, tx 512, isClosed 0 and rating NULL. Today lValueOf is 7, i is 3, lValueOf2 is 1000, a null Long goes into the conversion for stopAt, rx and tx come out as 2048 and 512, isClosed is false and rating is null. With the named indices, id is 7, serverId is 3 and startAt is 1000, readNullableLong gives null for stopAt and 2048 and 512 for the two counters, the comparison with zero gives false, and readNullableInteger gives null. If the rating is a stored 0 instead, both forms give an Integer 0, not null.

A few details must not drift. The lookups keep their order, so when several columns are absent the same one is reported first. serverId stays a plain getInt with no NULL test, because it is an int today and treating it as nullable would be a different result. The appHelper.getClass() call stays where it is, after startAt is read and before any conversion, so a null helper still fails on the first row and an empty result still passes. The helpers return Long and Integer, so the types handed to the entity and to toLocalDateTime do not change.

For callers nothing moves. The DAO constructs this class with itself and a statement, and that constructor keeps its signature. The list keeps its type and presizing, and the new methods are private. The comment at the top describes how nullable columns are treated, so I bring it in line by pointing at the helpers that now carry the rule.

A test should pin the mapping rather than the structure. One row with a distinct value in every numeric column, and differing flags, catches most swaps; since three flags cannot all differ, a few rows that each set a single flag cover the rest. A second row with NULL in every nullable column should give nulls, and a third with 0 in those same columns should keep zeros for id, rx, tx, rating and countryId. An empty cursor should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs a query on the feedback-connection DAO's database and maps every row into a
- * FeedbackConnectionEntity list. Nullable columns become null boxed values and integer flags
- * become booleans. startAt and stopAt pass through AppHelper.toLocalDateTime. The cursor is closed
+ * FeedbackConnectionEntity list. Nullable columns go through the readNullable helpers and become
+ * null boxed values; integer flags become booleans. startAt and stopAt pass through
+ * AppHelper.toLocalDateTime. The cursor is closed
  * and the query released after the single run, so each instance serves one call.
  */
 package app.local.dao;
@@ -35,31 +36,42 @@
         SqlQuery sqlQuery = this.query;
         Cursor query = DbUtil.query(roomDb, sqlQuery, false);
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "serverId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "startAt");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "stopAt");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "rx");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "tx");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "isSuccessful");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "isClosed");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "isTransferred");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "rating");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "countryId");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+            int serverIdColumn = CursorUtil.getColumnIndexOrThrow(query, "serverId");
+            int startAtColumn = CursorUtil.getColumnIndexOrThrow(query, "startAt");
+            int stopAtColumn = CursorUtil.getColumnIndexOrThrow(query, "stopAt");
+            int rxColumn = CursorUtil.getColumnIndexOrThrow(query, "rx");
+            int txColumn = CursorUtil.getColumnIndexOrThrow(query, "tx");
+            int isSuccessfulColumn = CursorUtil.getColumnIndexOrThrow(query, "isSuccessful");
+            int isClosedColumn = CursorUtil.getColumnIndexOrThrow(query, "isClosed");
+            int isTransferredColumn = CursorUtil.getColumnIndexOrThrow(query, "isTransferred");
+            int ratingColumn = CursorUtil.getColumnIndexOrThrow(query, "rating");
+            int countryIdColumn = CursorUtil.getColumnIndexOrThrow(query, "countryId");
             // Presizes the list to the row count; an empty result gives an empty list, never null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 // id is nullable, so SQL NULL becomes a null Long rather than 0.
-                Long lValueOf = query.isNull(columnIndexOrThrow) ? null : Long.valueOf(query.getLong(columnIndexOrThrow));
-                int i = query.getInt(columnIndexOrThrow2);
-                Long lValueOf2 = query.isNull(columnIndexOrThrow3) ? null : Long.valueOf(query.getLong(columnIndexOrThrow3));
+                Long id = readNullableLong(query, idColumn);
+                int serverId = query.getInt(serverIdColumn);
+                Long startAt = readNullableLong(query, startAtColumn);
                 // getClass throws NullPointerException if the helper is null, before the static
                 // conversion is used.
                 appHelper.getClass();
                 // Arguments follow the column order above. stopAt is converted like startAt; rx,
                 // tx, rating and countryId keep NULL as null. The three flags are true for any
                 // nonzero value, so isClosed 0 gives false.
-                arrayList.add(new FeedbackConnectionEntity(lValueOf, i, AppHelper.toLocalDateTime(lValueOf2), AppHelper.toLocalDateTime(query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4))), query.isNull(columnIndexOrThrow5) ? null : Long.valueOf(query.getLong(columnIndexOrThrow5)), query.isNull(columnIndexOrThrow6) ? null : Long.valueOf(query.getLong(columnIndexOrThrow6)), query.getInt(columnIndexOrThrow7) != 0, query.getInt(columnIndexOrThrow8) != 0, query.getInt(columnIndexOrThrow9) != 0, query.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow10)), query.isNull(columnIndexOrThrow11) ? null : Long.valueOf(query.getLong(columnIndexOrThrow11))));
+                arrayList.add(new FeedbackConnectionEntity(
+                        id,
+                        serverId,
+                        AppHelper.toLocalDateTime(startAt),
+                        AppHelper.toLocalDateTime(readNullableLong(query, stopAtColumn)),
+                        readNullableLong(query, rxColumn),
+                        readNullableLong(query, txColumn),
+                        query.getInt(isSuccessfulColumn) != 0,
+                        query.getInt(isClosedColumn) != 0,
+                        query.getInt(isTransferredColumn) != 0,
+                        readNullableInteger(query, ratingColumn),
+                        readNullableLong(query, countryIdColumn)));
             }
             return arrayList;
         } finally {
@@ -68,6 +80,17 @@
         }
     }
 
+    /**
+     * Keeps SQL NULL distinct from a stored 0, which a bare getLong cannot express.
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+    }
+
+    private static Integer readNullableInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
     public CountryHistoryListQuery(FeedbackConnectionDaoImpl feedbackConnectionDaoImpl, SqlQuery sqlQuery) {
         this.dao = feedbackConnectionDaoImpl;
         this.query = sqlQuery;
